While a troubleshoot is running, the summary list hides every diagnosis until the whole troubleshoot is marked complete. A category can already show its red, yellow or green badge because all its own diagnoses have finished, yet the user cannot open it to see which check failed until the slowest category elsewhere ends. Each category should list its diagnoses as soon as all of them are complete, and open automatically at that moment. A finished troubleshoot should look exactly as it does today. Children must keep their current order and positions.

Today getChildrenCount has one rule for every group. If the current troubleshoot's getComplete() is false it returns 0, and otherwise it returns the size of the category's list from getDiagnosesWithResult(). The header follows a different rule. getGroupView folds the category's diagnoses into diagnosisResult, severity and status, and shows the badge as soon as that folded status is complete. So during a run a category can already say "problem found, high severity" while giving no way to see which diagnosis it means. The need comes from the two rules disagreeing, not from anything missing in the data: the diagnoses and their results are already in the session.

The wanted rule is per category. A category shows its children once every one of its own diagnoses has status complete. Once the troubleshoot as a whole is complete, every category shows its children, as now. I keep that second clause on purpose. A category whose diagnoses end in some status other than running or complete would never pass the per-category test, and today it still shows its children at the end. That must not regress.

I consider reusing the header's folded status as the test instead. It is tempting because the fold already exists, but it is too loose. It becomes complete when any diagnosis is complete and none is running, so a category holding one complete diagnosis and one whose status is still null would count as done. A child row for a diagnosis that has not run would show a ball coloured from a result that is not final. So I count diagnoses whose own status is complete and compare that with the list size. That is stricter than the folded status, and an empty category never counts as finished. It has no children to show either way.

I also consider listing only the diagnoses that have completed so far, so that rows trickle in one at a time. I reject it. getChild indexes straight into the category's full list. The fragment's child handling probably maps positions onto that same order as well, and with hasStableIds false and getChildId returning childPosition, a filtered list would shift positions as diagnoses finish out of order. Showing the whole list or nothing keeps childPosition meaning exactly what it means today.

Both getChildrenCount and getGroupView now need to fold the same list, so the fold moves out of getGroupView into a small static nested class, CategorySummary. It sits beside the two view holders. It carries result, severity and status with the same rules the long comment in getGroupView describes, and adds a count of complete diagnoses, the list size and an isFinished() check. The loop body keeps its branches as they are. The only change is that the complete branch also counts. Because the branch still sets status only while it is null, the folded status comes out the same as before for every input.

Around it I add two private helpers. getDiagnoses(groupPosition) looks up the category's list, which getChildrenCount and getChild both used to spell out in full. areChildrenVisible(summary) holds the one visibility rule: true when the troubleshoot is complete, otherwise summary.isFinished(). getChildrenCount builds a summary and asks that helper. getChild only switches to the lookup helper and keeps its indexing.

getGroupView keeps its own lookup of category and diagnoses. Where the twenty-odd lines of aggregation stood, it builds a CategorySummary. The badge branch then reads summary.status and summary.result in place of the old locals. The colours, drawables and the progress fallback stay exactly as they are, including the unboxing of the result inside the complete branch. That unboxing is still safe: a complete folded status needs at least one diagnosis, and that diagnosis has already set the result to true or false.

Auto-expansion needs adjusting too. Today a group position is expanded and recorded in alreadyOpened the first time its header is drawn, even though during a run it has no children then. A user who taps that empty header collapses it, so its diagnoses would arrive hidden. I make the expansion wait for children. The position is expanded and recorded the first time its header is drawn with areChildrenVisible true. A category that finishes early opens at the moment its rows appear. A troubleshoot that is already complete on the first draw expands everything on that draw, as now. A later collapse by the user is still never undone, because the position is recorded once it has been expanded.

A concrete case: the troubleshoot is not complete, and category X holds A (complete, result false) and B (complete, result true, severity high), while another category still runs. Under the present lines getChildrenCount(X) is 0, the header is red with status2, and X was expanded on its first draw with nothing under it. Under the new lines the summary has status complete, 2 finished out of 2 and result true. X reports 2 children, shows A with the ok ball and B with the error ball, and expands on this draw if it had not been expanded before.

A second case: X holds A complete and B running. The folded status is running and 1 of 2 is finished. Today and after the change, X reports 0 children and the header shows the progress bar. The difference is that X is not yet recorded in alreadyOpened, so it will expand when B completes.

There are some side effects to weigh. getChildrenCount now folds results as well as statuses, so it calls getResult on diagnoses that may still be running. getGroupView already runs the same loop over the same list on every header draw, so this creates no new failure mode. The fold is linear in a category's diagnoses and runs once per count and once per header, which is cheap for lists of this size.

Rows now appear while the troubleshoot runs, so they also become selectable earlier, under the unchanged isChildSelectable rule. Whatever the fragment opens on a child click probably reads only the chosen diagnosis, but it still has to be checked that it does not assume a finished troubleshoot. Rows also appear only when the adapter is asked again. The header badge already depends on that, so the fragment probably calls notifyDataSetChanged as diagnoses progress, and the children ride on the same refresh.

Comments that become false get mended. The class header now says a category's children appear once all its diagnoses are complete, or in any case once the troubleshoot is complete, and that auto-expansion happens on the first draw with children. The alreadyOpened note gains the same point. The getChildrenCount comment describes the per-category rule. The badge comment names the summary's fields, and the aggregation rules move, with their example, onto CategorySummary.

A test should pin down several things. A category whose diagnoses are all complete reports its full size while the troubleshoot is not complete. One with a running or null-status diagnosis reports 0 until the troubleshoot completes and then reports its full size. An empty category reports 0. The folded result, severity and status match the old rules for the example of true/low, false and true/high, which gives true and high. A group is expanded exactly once, and not before it has children.

@@ -1,9 +1,12 @@
 /*
  * Lists the categories of the session's current troubleshoot as groups, with each category's
  * diagnoses as children. Each group header aggregates its diagnoses into a spinner, or a coloured
- * badge once they are complete. Children appear only after the troubleshoot is complete. Each
- * group position is auto-expanded once, the first time its header is drawn, and remembered in
- * alreadyOpened. A child is selectable exactly when its row shows the right-hand icon, that is
+ * badge once they are complete. A category's children appear as soon as every one of its own
+ * diagnoses is complete, and in any case once the whole troubleshoot is complete; the list shown
+ * is always the category's full list, so child positions keep the troubleshoot's order. Each
+ * group position is auto-expanded once, the first time its header is drawn with children to
+ * show, and remembered in alreadyOpened. A child is selectable exactly when its row shows the
+ * right-hand icon, that is
  * when its result is true or it has messages.
  */
 package es.talvera.android.oneclick.activity.diagnosis.adapter;
@@ -32,7 +35,9 @@
 	
 	/**
 	 * Group positions already auto-expanded. Checking it lets expandGroup run once per position,
-	 * so a later collapse by the user is not undone on redraw.
+	 * so a later collapse by the user is not undone on redraw. A position is only recorded once
+	 * its children are visible, so a header first drawn while its diagnoses run opens later, when
+	 * they finish.
 	 */
 	private SparseBooleanArray alreadyOpened;
 	
@@ -49,12 +54,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Headers can show progress while diagnoses run, but children stay hidden until the whole
-		// troubleshoot is marked complete.
-		if(!Session.getInstance().getCurrentTroubleShoot().getComplete()) {
+		// A category shows its children as soon as all of its own diagnoses are complete, even
+		// while other categories still run. Until then its header only shows progress. Once the
+		// whole troubleshoot is complete every category shows its children.
+		List<Diagnosis> diagnoses = this.getDiagnoses(groupPosition);
+		if(!this.areChildrenVisible(new CategorySummary(diagnoses))) {
 			return 0;
 		}
-	    return Session.getInstance().getCurrentTroubleShoot().getDiagnosesWithResult().get(((Category)this.getGroup(groupPosition)).getId()).size();
+	    return diagnoses.size();
 	}
 
 	@Override
@@ -64,7 +71,26 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-	    return Session.getInstance().getCurrentTroubleShoot().getDiagnosesWithResult().get(((Category)this.getGroup(groupPosition)).getId()).get(childPosition);
+	    return this.getDiagnoses(groupPosition).get(childPosition);
+	}
+	
+	/**
+	 * The diagnoses of the category at groupPosition, in the order the troubleshoot lists them.
+	 */
+	private List<Diagnosis> getDiagnoses(int groupPosition) {
+		return Session.getInstance().getCurrentTroubleShoot().getDiagnosesWithResult().get(((Category)this.getGroup(groupPosition)).getId());
+	}
+	
+	/**
+	 * Whether a category's diagnoses are listed under its header: always once the troubleshoot
+	 * is complete, and before that as soon as every diagnosis of the category is complete. The
+	 * list shown is always the full one, so child positions match the troubleshoot's own order.
+	 */
+	private boolean areChildrenVisible(CategorySummary summary) {
+		if(Session.getInstance().getCurrentTroubleShoot().getComplete()) {
+			return true;
+		}
+		return summary.isFinished();
 	}
 
 	@Override
@@ -113,41 +139,9 @@
 		
 		List<Diagnosis> diagnoses = Session.getInstance().getCurrentTroubleShoot().getDiagnosesWithResult().get(category.getId());
 		
-		// Aggregation over the category's diagnoses. diagnosisResult becomes true if any result is
-		// true, false if all are false, and stays null for an empty list. severity starts from the
-		// first true result, is replaced while it is still null, and only upgrades from low to
-		// high. Example: [true/low, false, true/high] gives true and high. status is running if
-		// any diagnosis runs, otherwise complete if any is complete, otherwise null.
-		Boolean diagnosisResult = null;
-		SeverityType severity = null;
-		DiagnosisStatus status = null;
-		
-		for(Diagnosis diagnosis : diagnoses) {
-			
-			if(diagnosis.getResult()) {
-				
-				diagnosisResult = true;
-				
-				if(severity != null) {
-					if(severity == SeverityType.low && diagnosis.getSeverity() != null && diagnosis.getSeverity() == SeverityType.high) {
-						severity = diagnosis.getSeverity();
-					}
-				}
-				else {
-					severity = diagnosis.getSeverity();
-				}
-			}
-			else if(!diagnosis.getResult() && diagnosisResult == null) {
-				diagnosisResult = false;
-			}
-			
-			if(diagnosis.getStatus() == DiagnosisStatus.running) {
-				status = diagnosis.getStatus();
-			}
-			else if(diagnosis.getStatus() == DiagnosisStatus.complete && status == null) {
-				status = diagnosis.getStatus();
-			}
-		}
+		// Aggregation over the category's diagnoses; CategorySummary describes the rules for
+		// result, severity and status. The same summary decides whether children are visible.
+		CategorySummary summary = new CategorySummary(diagnoses);
 		
 		Integer resId_icon;
 		// getIdentifier returns 0 when no drawable has that name. INVISIBLE rather than GONE keeps
@@ -164,16 +158,16 @@
 		
 		vh.leftText.setText(category.getName());
 
-		// Any status other than complete, including null, shows the progress bar. When complete, a
-		// true result with high severity shows red with status2. A true result with any other
-		// severity, null included, shows yellow with status3. A false result shows green with
-		// status1.
-		if(status == DiagnosisStatus.complete) {
+		// Any summary status other than complete, including null, shows the progress bar. When
+		// complete, a true result with high severity shows red with status2. A true result with any
+		// other severity, null included, shows yellow with status3. A false result shows green with
+		// status1. A complete status implies at least one diagnosis, so result is never null here.
+		if(summary.status == DiagnosisStatus.complete) {
 			vh.rightProgress.setVisibility(View.GONE);
 			vh.rightText.setVisibility(View.VISIBLE);
 			
-			if(diagnosisResult) {
-				if(severity == SeverityType.high) {
+			if(summary.result) {
+				if(summary.severity == SeverityType.high) {
 					vh.rightText.setBackgroundResource(R.drawable.rectangle_red);
 					vh.rightText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status2, 0, R.drawable.arrow_white, 0);
 				}
@@ -192,8 +186,10 @@
 			vh.rightText.setVisibility(View.GONE);
 		}
 
-	    // indexOfKey is negative when this position has never been recorded.
-	    if(this.alreadyOpened.indexOfKey(groupPosition) < 0) {
+	    // indexOfKey is negative when this position has never been recorded. A group is only
+	    // expanded, and recorded, once it has children to show, so a category that finishes while
+	    // others still run opens at that moment rather than on its first, empty draw.
+	    if(this.alreadyOpened.indexOfKey(groupPosition) < 0 && this.areChildrenVisible(summary)) {
 	    	ExpandableListView mExpandableListView = (ExpandableListView) parent;
 	    	mExpandableListView.expandGroup(groupPosition);
 	    	this.alreadyOpened.put(groupPosition, true);
@@ -245,6 +241,67 @@
 	}
 	
 	/**
+	 * Aggregation of one category's diagnoses. result becomes true if any result is true, false if
+	 * all are false, and stays null for an empty list. severity starts from the first true result,
+	 * is replaced while it is still null, and only upgrades from low to high. Example:
+	 * [true/low, false, true/high] gives true and high. status is running if any diagnosis runs,
+	 * otherwise complete if any is complete, otherwise null. finishedCount counts the diagnoses
+	 * whose own status is complete, which is stricter than status: [complete, null] has status
+	 * complete but is not finished.
+	 */
+	static class CategorySummary {
+
+		Boolean result;
+		SeverityType severity;
+		DiagnosisStatus status;
+		int finishedCount;
+		int totalCount;
+
+		public CategorySummary(List<Diagnosis> diagnoses) {
+
+			for(Diagnosis diagnosis : diagnoses) {
+
+				if(diagnosis.getResult()) {
+
+					this.result = true;
+
+					if(this.severity != null) {
+						if(this.severity == SeverityType.low && diagnosis.getSeverity() != null && diagnosis.getSeverity() == SeverityType.high) {
+							this.severity = diagnosis.getSeverity();
+						}
+					}
+					else {
+						this.severity = diagnosis.getSeverity();
+					}
+				}
+				else if(!diagnosis.getResult() && this.result == null) {
+					this.result = false;
+				}
+
+				if(diagnosis.getStatus() == DiagnosisStatus.running) {
+					this.status = diagnosis.getStatus();
+				}
+				else if(diagnosis.getStatus() == DiagnosisStatus.complete) {
+					this.finishedCount++;
+					if(this.status == null) {
+						this.status = diagnosis.getStatus();
+					}
+				}
+			}
+
+			this.totalCount = diagnoses.size();
+		}
+
+		/**
+		 * True when the category has at least one diagnosis and every one of them is complete. An
+		 * empty category is never finished; it has no children to show anyway.
+		 */
+		boolean isFinished() {
+			return this.totalCount > 0 && this.finishedCount == this.totalCount;
+		}
+	}
+
+	/**
 	 * Caches the row's widget lookups and sets the font once, when the row is first inflated.
 	 */
 	static class GroupViewHolder {
